The class comment says Disconnect leaves the network from the main menu as well as from the waiting menu. The test only ever taps Disconnect in WaitingMenu. From the main menu it merely checks that the item is shown and then presses Back. If the main menu's Disconnect stopped leaving the network, nothing would catch it. I want a separate case that joins the same two-player network, taps Disconnect from the main menu and checks that the game leaves the net. It should also check that this player ends up ACTIVE, that no waiting menu appears and that Disconnect is no longer offered.

The single test does several things in order. It starts the game and feeds an UPDATE_MAP intent built from four parallel arrays: this node at (0,0) named Me and node-other at (1,0) named Other. It then waits up to 3000 for `game.isInNet()` with the current player ACTIVE. Next it opens the main menu with KEYCODE_MENU and asserts that "Disconnect" is shown, then closes it with Back. Only after that does it push the other player to MENU and tap Disconnect inside WaitingMenu. So the only Disconnect that ever runs is the waiting menu's, even though the class comment names "the main menu's Disconnect" as part of what is covered.

That leaves a real hole. The main menu check stops at `device.shows("Disconnect")`. A broken handler behind that item would still pass, as long as the label renders. The class comment claims "Disconnect leaves the network" without saying which menu, and the header only describes the waiting path.

I want a second test method rather than more steps in the existing one. Tapping main menu Disconnect before the waiting phase would take the game out of the net, and the waiting scenario needs the net. The two paths have to start from separate joins. That means both tests need the same network setup, and copying the five lines of UPDATE_MAP extras into a second method would leave two copies of the parallel arrays to keep in step. I will move the setup into a private static helper that takes the Device, feeds the same task, asserts the same `runUntil(3000, ...)` condition and returns the GameManager. The first test keeps calling `device.startGame()` itself, because it needs the MenuManager from it. Then `GameManager game = joinNetWithOther(device);` replaces the block. The parallel-array comment moves into the helper with it, so nothing in the first test changes in behaviour.

The new test starts a Device, joins through the helper and opens the main menu with KEYCODE_MENU. It asserts that "Disconnect" is shown, exactly as the first test does, and then taps it with `tapText`. Leaving the net may go through the task queue, as joining does, so I wait with `device.runUntil(3000, () -> !game.isInNet())` rather than asserting straight away.

After that I check three things. First, the current player's status is ACTIVE. Second, `menus.isShowing(MenuItemType.WaitingMenu)` is false, because leaving from the main menu must not push the player into the waiting state. Third, `device.shows("Disconnect")` is false. The first test's comment says Disconnect is offered "once the game is in the net". Whether the main menu closes on the tap or stays open with the item hidden, the label should probably be gone either way. That assertion holds in both cases, so I do not have to commit to one menu behaviour.

Take an example. Today, if the main menu's Disconnect handler did nothing, the only main menu assertion would be `device.shows("Disconnect")` while the game is in the net. It would be true, and the test would pass. With the new case, the same fault leaves `game.isInNet()` true. The `runUntil` over 3000 then returns false, and the `assertTrue` fails. If the handler worked but wrongly dropped the player into WAITING, the status assertion would catch it.

The waiting test keeps every check it has today. The main menu visibility check before the waiting phase stays too, since it confirms the item exists while in the net. The lambda in the helper captures the local `game`, which is effectively final, so the condition compiles the same way as before.

The header comment above the package line describes one scenario. I will add a sentence for the main menu path. In the class Javadoc, "Disconnect leaves the network" becomes a statement that it does so from both menus. With that, both comments describe what the tests actually exercise.

@@ -2,7 +2,9 @@
  * Builds a two-player network by feeding an UPDATE_MAP task with this node and node-other. It then
  * sets the other player's status to MENU and checks that this player moves to WAITING with the
  * waiting text shown. Back leaves WaitingMenu open, and tapping Disconnect returns the player to
- * ACTIVE, takes the game out of the network and removes the waiting text.
+ * ACTIVE, takes the game out of the network and removes the waiting text. A second case joins the
+ * same network and taps Disconnect in the main menu instead, checking that the game leaves the
+ * network with this player ACTIVE and no waiting menu shown.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -24,7 +26,8 @@
 
 /**
  * Job 8 (and the main menu's Disconnect): another player not ready makes this one wait; Disconnect
- * leaves the network. The network's part comes as NetChannelListener hands it to the game.
+ * leaves the network, whether tapped in the waiting menu or in the main menu. The network's part
+ * comes as NetChannelListener hands it to the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -36,15 +39,7 @@
     public void anotherPlayerNotReadyMakesThisOneWaitAndDisconnectLeaves() {
         Device device = new Device();
         MenuManager menus = device.startGame().getMenuManager();
-        GameManager game = GameManager.getInstance();
-        // The four arrays are parallel: index 0 is this node at (0,0) named Me, index 1 is
-        // node-other at (1,0) named Other.
-        game.addTask(Task.UPDATE_MAP.getIntent()
-                .putExtra("map_array_x", new byte[] {0, 1})
-                .putExtra("map_array_y", new byte[] {0, 0})
-                .putExtra("map_array_name", new String[] {game.getMyNodeName(), "node-other"})
-                .putExtra("map_array_player_name", new String[] {"Me", "Other"}));
-        assertTrue(device.runUntil(3000, () -> game.isInNet() && game.getCurrentPlayer().getStatus() == ACTIVE));
+        GameManager game = joinNetWithOther(device);
         // The menu key opens the main menu only to confirm that Disconnect is offered once the
         // game is in the net; Back closes it again before the waiting case.
         device.key(KeyEvent.KEYCODE_MENU);
@@ -67,4 +62,34 @@
         assertFalse(game.isInNet());
         assertFalse(device.shows("Waiting for the current game to finish…"));
     }
+
+    @Test
+    public void mainMenuDisconnectLeavesTheNetwork() {
+        Device device = new Device();
+        MenuManager menus = device.startGame().getMenuManager();
+        GameManager game = joinNetWithOther(device);
+        device.key(KeyEvent.KEYCODE_MENU);
+        device.run(300);
+        assertTrue(device.shows("Disconnect"));
+        device.tapText("Disconnect");
+        assertTrue(device.runUntil(3000, () -> !game.isInNet()));
+        assertEquals(ACTIVE, game.getCurrentPlayer().getStatus());
+        assertFalse(menus.isShowing(MenuItemType.WaitingMenu));
+        // Out of the net, Disconnect is no longer offered.
+        assertFalse(device.shows("Disconnect"));
+    }
+
+    /** Joins this node and node-other into one network and waits until this player is ACTIVE in it. */
+    private static GameManager joinNetWithOther(Device device) {
+        GameManager game = GameManager.getInstance();
+        // The four arrays are parallel: index 0 is this node at (0,0) named Me, index 1 is
+        // node-other at (1,0) named Other.
+        game.addTask(Task.UPDATE_MAP.getIntent()
+                .putExtra("map_array_x", new byte[] {0, 1})
+                .putExtra("map_array_y", new byte[] {0, 0})
+                .putExtra("map_array_name", new String[] {game.getMyNodeName(), "node-other"})
+                .putExtra("map_array_player_name", new String[] {"Me", "Other"}));
+        assertTrue(device.runUntil(3000, () -> game.isInNet() && game.getCurrentPlayer().getStatus() == ACTIVE));
+        return game;
+    }
 }
